When the user logs out elsewhere while the agreement screen is open, the login UI closes as a plain user cancel with no info at all. The caller cannot tell this apart from the user pressing cancel. It should be told that an outside logout caused the close.

For an "agreement" request, updateShowingID runs on resume. It compares the live login state with the snapshot in mLoginStateManager. When the login date has changed and the transition is LOGIN_TO_LOGOUT, it calls finishLogin(LoginResult.USER_CANCEL, null). That result and that null Bundle are what a real cancel button would most likely produce too. So whoever receives the result has nothing that says the session went away underneath the screen. A caller that wants to react differently, for example by not offering a retry with the same ID, has no way to do so.

The fix should stay inside the signal the fragment already has. The file already uses an info Bundle for extra detail on other outcomes: doGetAuthTokenSecondaryAction and loadLoginWithAnotherId both put "loginNextRequest" into one before calling finishLogin. So I keep LoginResult.USER_CANCEL, which keeps callers that switch on the result working, and attach a Bundle with one entry naming the transition. I store the key in a private constant next to the fragment tag. The value is state.name(), which is safe because LoginStateChange is an enum: the switch uses its constants unqualified. I do not add a new LoginResult value. That would change what existing callers receive and would touch code outside this fragment.

Only the LOGIN_TO_LOGOUT branch changes. The reload branches do not call finishLogin. The ILLEGAL_STATE_FUNCTION_CALL path and the default return stay as they are. The comment above the switch, which says going from logged in to logged out counts as a user cancel, remains true. The local Bundle lives in the switch scope, where no other variable named info exists, so nothing clashes.

Example: a user is logged in when the agreement screen is shown, then logs out in another app and comes back. The login date differs, and the state is LOGIN_TO_LOGOUT. Today this yields USER_CANCEL with a null Bundle. Afterwards it yields USER_CANCEL with a Bundle holding "loginStateChange" = "LOGIN_TO_LOGOUT". The one difference a caller sees is that the info is no longer null on this path. A test should pin that value, and should check that a LOGOUT_TO_LOGIN resume still reloads and does not finish.

@@ -27,6 +27,11 @@
      * The tag of this fragment
      */
     private static final String LOGIN_MY_REQUEST_FRAGMENT = "LOGIN_MY_REQUEST_FRAGMENT";
+
+    /**
+     * Key of the info Bundle entry naming the login state change that closed the login UI
+     */
+    private static final String LOGIN_STATE_CHANGE_KEY = "loginStateChange";
 
     /**
      * Snapshot of the login state taken when the agreement screen is shown. It stays null until
@@ -158,7 +163,10 @@
                         mLoginStateManager = new LoginStateManager(loginInfo);
                         break;
                     case LOGIN_TO_LOGOUT:
-                        finishLogin(LoginResult.USER_CANCEL, null);
+                        // Tell the caller that the cancel came from a logout outside the login UI
+                        Bundle info = new Bundle();
+                        info.putString(LOGIN_STATE_CHANGE_KEY, state.name());
+                        finishLogin(LoginResult.USER_CANCEL, info);
                         break;
                     // Any other transition leaves the snapshot as it was.
                     default:
